The date editor always hands a java.util.Date (or null) back to the table, even when the cell it edited held a "MM/dd/yyyy" String. A column backed by Strings therefore ends up with a mix of Strings and Dates after the first edit, and code that reads those cells as text breaks. I'd like an opt-in way to build the editor so that a cell holding a String gets a String back in the same MM/dd/yyyy form, with an empty string when the date is cleared. Existing users who construct the editor without arguments must see exactly today's behaviour.

Today getTableCellEditorComponent accepts three kinds of value: null, a Date, or a String. A String is parsed with a SimpleDateFormat using "MM/dd/yyyy" and loaded into the shared JXDatePicker. Anything else throws IllegalArgumentException. getCellEditorValue, whatever the cell held, returns datePicker.getDate(). The code itself admits the problem in a comment: the stored value changes type once a date has been edited. The editor accepts String cells but has no way to give them back as Strings.

The root cause is that the editor forgets what kind of value it was handed. getCellEditorValue only sees the picker, and the picker only knows about Dates. So the fix needs two things. The editor has to remember whether the cell being edited held a String. It also needs a way to turn the picker's Date back into text when the caller wants that.

I could change the default and always return a String for String cells. That silently changes what PlanTable's date column, which builds the editor with the no-argument constructor, receives today. Some code may already rely on getting Dates back from that column, so I keep the old behaviour as the default. A new constructor taking a boolean keepStringValues turns on the String round trip, and the no-argument constructor delegates with false. I prefer this to a setter because the choice belongs to the column setup, and a final field keeps it fixed for the editor's lifetime. The DateEditorCommitListener only needs the editor reference, so it is unaffected.

To remember the kind of value, I add a mutable editingString field. It is set at the top of getTableCellEditorComponent from value instanceof String, before any branch runs. Setting it first means a null cell or a Date cell clears it. The IllegalArgumentException path also leaves it false, because an Integer, for example, is not a String. The shared-picker design already means only one cell is edited at a time, so a single flag is enough.

In getCellEditorValue I read the picker's date once. If keepStringValues and editingString are both true, I return "" for a null date, and otherwise the date formatted with a fresh SimpleDateFormat("MM/dd/yyyy"). Choosing "" for a cleared date matters for the round trip, because the String branch already treats "" as "no date". Re-editing that cell then gives an empty picker again instead of a parse failure. In every other case the method returns the Date or null exactly as before. The existing setFormats call at the top of the method stays where it is.

Some examples. Take a String cell "03/15/2024" where the user picks March 20, 2024. Today the table stores a Date for that day. With keepStringValues set it stores "03/20/2024", and with the default constructor it still stores the Date. Now take a String cell "13/01/2024". The lenient parser rolls it into January 1, 2025. If the user commits without picking, the option gives "01/01/2025", which normalises the text. An unparsable String such as "abc" leaves the picker empty and comes back as "" instead of null. The comment on the String branch needs a note about that, so it stays true.

Edge cases. A null cell has editingString false, so it gets a Date back even with the option on. The editor cannot know the column's intended type from null, and Date is the existing answer. A Date cell always gets a Date back. Formatting uses a new SimpleDateFormat per call. These objects are not thread-safe, but the file already creates one locally in the parse path, so this follows the same style.

A test should build the editor with true and load the String "03/15/2024". It should check that getCellEditorValue returns the String "03/15/2024" without any picking, then that "" is returned after the picker's date is set to null. Another case loads a Date into the same editor and checks a Date comes back, so the flag resets. A last case builds the editor with no arguments and confirms a String cell still yields a Date.

@@ -21,8 +21,21 @@
     extends AbstractCellEditor
     implements TableCellEditor {
     private JXDatePicker datePicker;
+    // When true, a cell that held a String gets a MM/dd/yyyy String back instead of a Date.
+    private final boolean keepStringValues;
+    // Whether the cell currently being edited held a String.
+    private boolean editingString;
 
     public DateCellEditor() {
+        this(false);
+    }
+
+    /**
+     * @param keepStringValues if true, cells holding a String receive a String formatted as
+     *                         MM/dd/yyyy (or "" when the date is cleared) instead of a Date
+     */
+    public DateCellEditor(boolean keepStringValues) {
+        this.keepStringValues = keepStringValues;
         this.datePicker = new JXDatePicker();
         String dateRegex = new String("MM/dd/yyyy");
         datePicker.setFormats(new String[] {
@@ -40,14 +53,24 @@
         datePicker.setFormats(new String[] {
                               dateRegex}
         );
-        // Returns a java.util.Date or null, not a String, so a cell's stored value changes type
-        // once a date has been edited.
-        return datePicker.getDate();
+        Date date = datePicker.getDate();
+        // By default returns a java.util.Date or null, not a String, so a cell's stored value
+        // changes type once a date has been edited. With keepStringValues, a cell that held a
+        // String gets a MM/dd/yyyy String back, or "" when the date is cleared.
+        if (keepStringValues && editingString) {
+            if (date == null) {
+                return "";
+            }
+            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+            return sdf.format(date);
+        }
+        return date;
     }
 
     @Override
     public final Component getTableCellEditorComponent(JTable table, Object value,
                                                        boolean isSelected, int row, int column) {
+        editingString = value instanceof String;
         if (value == null) {
             datePicker.setDate(null);
         } else if (value instanceof Date) {
@@ -58,7 +81,8 @@
             datePicker.setDate( (Date) value);
             datePicker.updateUI();
         } else if (value instanceof String) {
-            // An empty or unparsable String leaves the picker without a date.
+            // An empty or unparsable String leaves the picker without a date; with
+            // keepStringValues such a cell comes back as "" unless a date is picked.
             datePicker.setDate(null);
             try {
                 if (!value.toString().equals("")) {
